Requesting a PIN through the keypad only works when the device answers with an 8-byte cipher. Keypads that encrypt with a 16-byte block cipher return a 16-byte PIN block, which today is logged as a bad frame length and reported as a generic failure (-3), so those terminals cannot collect PINs at all. Callers need a way to accept either an 8- or 16-byte PIN block and to learn which length was actually delivered. Existing callers must keep exactly today's results, including the -3 for anything other than 8 bytes.

Today `pinInput` builds a transceiver and sets its timeout from `params.getTimeOutS()`. It serialises the parameters into a 128-byte buffer and exchanges command 0xe3/0x03 with the device. On a zero error code and a zero status word it looks at `getDataLength()`. Only a length of exactly 8 is accepted, and then exactly 8 bytes are read into `pinOutData` at offset 0. Any other length logs "Frame data length = … != 8" and falls through to the shared "serious error" log, which returns -3. A non-zero transceiver error code is returned raw.

That hard-wired 8 is the gap. An 8-byte block is what a DES/3DES PIN block produces. A keypad using a 16-byte block cipher answers with 16 bytes of cipher on the same command. The current code throws the whole answer away and reports the result as if the keypad had misbehaved. The caller also gets no length back, because the buffer is simply assumed to hold 8 meaningful bytes.

I can't widen the existing method in place. `ArqPinManager` calls `pinInput(req, pinBuffer)` and probably sizes `pinBuffer` for 8 bytes. It then treats 0 as "8 bytes of cipher are in the buffer". If that call started returning 0 for a 16-byte answer, the caller would either overflow its buffer or silently use half a PIN block. So the two-argument `pinInput` must keep rejecting anything but 8 bytes with -3, and its return codes must stay the same.

The new capability therefore goes into an overload, `pinInput(PinInput_II params, byte[] pinOutData, int[] pinLength)`. It uses the same return codes as the original: 0 on success, -1 on IO error, -2 on bad arguments, -3 on other errors, and the raw error code otherwise. It also accepts a 16-byte block and writes the delivered length into `pinLength[0]`. I use a one-element `int[]` as the output slot because that matches how this class already reports data, through caller-supplied arrays with an int status. I considered returning the length as a positive result instead. That is ambiguous, because the existing path returns `transreq.getErrorCode()` unchanged whenever it is non-zero, and that value could well be positive.

To avoid two copies of the transceiver exchange, the body of the current method becomes a private helper, `readPinCipher`. It takes the output-length slot (null for the legacy path) and a flag saying whether the 16-byte block is allowed. The old method becomes a one-line delegation with the flag off. The new overload turns it on. The timeout setup, parameter serialisation, command bytes, the "IO Error!" path and the "serious error" path stay exactly as they are. Only the length decision and the read change.

The length decision moves into a small static predicate, `isSupportedCipherLength`. It accepts 8 always and 16 only when the long block is allowed. I name the two sizes as public constants, `PIN_BLOCK_LEN_DES` and `PIN_BLOCK_LEN_AES`, so callers of the new overload can size their buffers from the same numbers the parser uses. The read then uses the actual length instead of the literal 8, and success still requires `readData` to return exactly the number of bytes asked for.

The new overload checks its arguments before any IO. `pinLength` must be non-null with at least one element, or it returns -2 with a log line. The slot is then cleared to 0, so a failure never leaves a stale length from an earlier call. `pinOutData` must hold at least `PIN_BLOCK_LEN_AES` bytes, also -2. Checking capacity up front matters: the caller cannot know in advance which block size the keypad will send, so the only safe contract is that the buffer fits the larger one. The check also means no PIN prompt is started on the device only to fail afterwards. The `params == null` check stays where it was, inside the shared path.

For the legacy path I deliberately add no new buffer check. The old method never checked `pinOutData`, and adding one would change results for a caller that passes an odd buffer. Keeping the helper free of that check leaves the two-argument behaviour byte-for-byte the same.

The error logging keeps the old text for the legacy path, so "Frame data length = 16 != 8" still appears there. The extended path gets a wording that does not claim 8 is the only valid length. Both then fall through to the existing -3 path, as before.

Take a device that answers status word 0 with an 8-byte payload. The old method returns 0 with 8 bytes in `pinOutData`, and it still does. The new overload also returns 0 and sets `pinLength[0]` to 8. Now take a device that answers status word 0 with a 16-byte payload. The old method logs "Frame data length = 16 != 8", then the serious-error line with respond 0 and ret 16, and returns -3; it still does all of that. The new overload, given a 16-byte buffer, reads all 16 bytes, sets `pinLength[0]` to 16 and returns 0. A 12-byte answer is rejected by both with -3, and `pinLength[0]` stays 0.

Edge cases: if `readData` returns fewer bytes than the announced length, the helper still reports -3, and the new overload leaves `pinLength[0]` at 0. The slot is written only on the exact-match success branch. A non-zero transceiver error code still bypasses all of this and is returned as-is from both entry points. That is also why the length slot must be cleared up front rather than on success only.

The javadoc of the original method needs updating. It currently says only "The pin cipher." It should say the buffer receives an 8-byte cipher, that any other block length ends in -3, and point readers at the new overload. Nothing outside this class has to change. `ArqMessage` and `PinInputCallback` only use the `PinInputRes` enum, which I leave untouched, and `ArqPinManager` keeps calling the two-argument form.

A test should pin down several cases. For an 8-byte response, both entry points return 0 and the overload reports 8. For a 16-byte response, the two-argument form returns -3 while the overload returns 0 and reports 16. An unsupported length gives -3 with `pinLength[0]` at 0. A short read gives -3. A null `pinLength` or a buffer under 16 bytes gives -2 on the overload before any frame is sent.

@@ -7,6 +7,16 @@
 
 public class ArqInput extends ArqServiceClient {
 	private ArqReceiverListener session;
+
+	/**
+	 * Length in bytes of a pin block produced with an 8 byte block cipher.
+	 */
+	public static final int PIN_BLOCK_LEN_DES = 8;
+
+	/**
+	 * Length in bytes of a pin block produced with a 16 byte block cipher.
+	 */
+	public static final int PIN_BLOCK_LEN_AES = 16;
 
 	// 构造函数
 	public ArqInput(Context con, ArqService2 ser) {
@@ -83,14 +93,52 @@
 	 * 
 	 * @param params
 	 * @param pinOutData
-	 *            The pin cipher.
+	 *            The buffer receiving the 8 byte pin cipher.
+	 * @return {@code 0} if pin cipher inputed. <br>
+	 *         {@code -1} if IO error. <br>
+	 *         {@code -2} if bad arguments.<br>
+	 *         {@code -3} if other error, including a pin block that is
+	 *         not 8 bytes long (see
+	 *         {@link #pinInput(PinInput_II, byte[], int[])}).<br>
+	 */
+
+	public int pinInput(PinInput_II params, byte[] pinOutData) {
+		return readPinCipher(params, pinOutData, null, false);
+	}
+
+	/**
+	 * Request pin input and read a pin cipher of 8 or 16 bytes.
+	 * 
+	 * @param params
+	 * @param pinOutData
+	 *            The buffer receiving the pin cipher, at least
+	 *            {@link #PIN_BLOCK_LEN_AES} bytes long.
+	 * @param pinLength
+	 *            {@code pinLength[0]} receives the length of the pin cipher,
+	 *            or {@code 0} if none was read.
 	 * @return {@code 0} if pin cipher inputed. <br>
 	 *         {@code -1} if IO error. <br>
 	 *         {@code -2} if bad arguments.<br>
 	 *         {@code -3} if other error.<br>
 	 */
-
-	public int pinInput(PinInput_II params, byte[] pinOutData) {
+	public int pinInput(PinInput_II params, byte[] pinOutData, int[] pinLength) {
+		if (pinLength == null || pinLength.length < 1) {
+			Log.e("pinInput", "Bad args: pinLength = " + pinLength);
+			return -2;
+		}
+		pinLength[0] = 0;
+
+		if (pinOutData == null || pinOutData.length < PIN_BLOCK_LEN_AES) {
+			Log.e("pinInput", "Bad args: pin buffer smaller than "
+					+ PIN_BLOCK_LEN_AES + " bytes");
+			return -2;
+		}
+
+		return readPinCipher(params, pinOutData, pinLength, true);
+	}
+
+	private int readPinCipher(PinInput_II params, byte[] pinOutData,
+			int[] pinLength, boolean allowLongBlock) {
 		ArqTransceiver transreq = new ArqTransceiver();
 		int ret = -1;
 
@@ -116,11 +164,18 @@
 
 				if (respCode == (short) 0x0) {
 					ret = transreq.getDataLength();
-					if (ret == 8) {
-						ret = transreq.readData(pinOutData, 0, 8);
-						if (ret == 8) {
+					int cipherLen = ret;
+					if (isSupportedCipherLength(cipherLen, allowLongBlock)) {
+						ret = transreq.readData(pinOutData, 0, cipherLen);
+						if (ret == cipherLen) {
+							if (pinLength != null) {
+								pinLength[0] = cipherLen;
+							}
 							return 0;// Exit Normally
 						}
+					} else if (allowLongBlock) {
+						Log.e("pinInput", "Frame data length = " + ret
+								+ " is not a supported pin block length");
 					} else {
 						Log.e("pinInput", "Frame data length = " + ret
 								+ " != 8");
@@ -135,4 +190,12 @@
 
 		return ret;
 	}
+
+	private static boolean isSupportedCipherLength(int len,
+			boolean allowLongBlock) {
+		if (len == PIN_BLOCK_LEN_DES) {
+			return true;
+		}
+		return allowLongBlock && len == PIN_BLOCK_LEN_AES;
+	}
 }
